The pull-to-refresh handler spells out the same "give up" steps in three branches, and a fourth branch repeats half of them. Each copy goes through a local variable whose name talks about loading more rather than refreshing. The method comment also claims that every path which starts nothing clears the in-flight flag, which is untrue for a swipe made while a refresh is running. Make the two ways of ending a swipe distinct and stated once each, keep the choice of command options out of the main flow, and correct the comment. Refresh behaviour must stay exactly as it is.

The handler has two different ways to finish a swipe that leads to no refresh. If the swipe wins the `compareAndSet(false, true)` on `refreshInFlight` and then finds nothing to do, it must set the flag back to false and switch the indicator off. If the swipe never wins the flag, it must only switch the indicator off. That difference is the most important rule in this method, and today it shows up only as two extra statements present in some copies and absent in another.

The first ending is written out three times: when the node is null or has no refresh config, when the config offers no command, and after a failed reload has been logged. Each copy assigns `owner.refreshInFlight` to a local called `loadMoreInFlight`, calls `set(false)` on it, reads `owner.refreshLayout`, checks it for null and calls `setRefreshing(false)`. The outer `else` holds the second ending, which is the same null check and call without the flag.

The local's name makes this harder to read than plain repetition would. `loadMoreInFlight` suggests a separate piece of state about paging, yet in all three places it is simply the refresh flag. It is declared once near the top as `final` and assigned in three exclusive branches, so a reader has to trace all three to learn that it never holds anything else. Going straight to `owner.refreshInFlight` removes the question, and the `AtomicBoolean` import then has no remaining purpose in this class.

The method comment has a real mistake that comes from the same blur. It says every path that doesn't start a refresh clears the flag. The outer `else` does not, and it must not: that branch is also taken when a refresh is already running, and clearing the flag there would let a second one start beside it. Someone who trusted the comment could "fix" the branch to match and break the guard, so I want the comment to describe the two cases separately.

My approach is two small private methods, one built on the other. `stopIndicator` does the null-checked `setRefreshing(false)` and nothing else. `abandonRefresh` sets the flag to false and then calls `stopIndicator`. The three branches that own the flag call the second, and the outer `else` calls the first. The names carry the rule, and the order of effects stays as it is now: flag first, indicator after.

I consider a single method with a boolean argument saying whether to clear the flag, and decide against it. A call with a bare `true` or `false` would hide the very distinction I am trying to bring out. I also consider a `try`/`finally` with a "started" marker around the whole body. That would reset the flag when something inside throws, which the present code does not do, so it would alter behaviour under the cover of a tidy-up.

The other thing crowding the main flow is the choice of command options. `endCap` is declared right at the top, beside `data`, but only the branch with a loader refresh command ever uses it. There it is filled by an `if`/`else` that reads a flag byte at offset 74 and either asks the owner for options or sets four builder fields. I move that choice into `buildRefreshCommandOptions`, which returns from each case, so the branch is left with obtaining the options, reading the services and executing. The options are still built before `owner.services` is read, because I keep the result in a local instead of nesting the call inside `execute`.

Turning the whole method into guard clauses is tempting as well, since the nesting is deep. I leave it alone: it would re-indent nearly every line for a modest gain, and bury the part that matters. With the endings reduced to one call each, the existing nesting is readable enough, and the comments that explain each condition stay beside the conditions they describe.

Two inputs show that results hold. Take a swipe with a loader present, `refreshInFlight` false and `currentNode` null. Today the flag goes to true, then the first branch sets it to false and calls `setRefreshing(false)` if there is a layout; with the new methods it goes to true, `abandonRefresh` sets it to false, and `stopIndicator` makes the same call. Now take a swipe while `refreshInFlight` is already true. The `compareAndSet` fails, today's outer `else` only turns the indicator off, and `stopIndicator` does exactly that, leaving the flag true.

For the options, when the byte at offset 74 is 0 the result is still built with scale 1.0F, width and height -1 and flags 7. When it is anything else, the owner still receives `boundElement` and null. The fallback to `FlagServices.a()` when `FlagServices.a` is null moves across unchanged, as does the address arithmetic. A null `refreshLayout` remains harmless in every ending, because the one remaining check covers all four callers.

Nothing changes for code outside the class. The new methods are private, `onRefresh` keeps its signature, and the public `owner` field is untouched. One existing trait also remains: if building the options or executing the command throws, the flag stays true, since neither the old flow nor the new one catches anything there. Whether that deserves attention is a separate question about behaviour, and I don't want to settle it inside a refactor.

A test should pin the two endings apart. With `currentNode` null and the flag false beforehand, one swipe should leave the flag false and the indicator off, and a second swipe should be able to claim the flag again. With the flag true beforehand, a swipe should leave it true and still turn the indicator off. Both avoid the raw memory reads, because a null node short-circuits the condition and a failed claim never reaches it. Whether the owner view can be built cheaply in a unit test still has to be checked.

@@ -15,8 +15,6 @@
 
 import io.grpc.Status;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 import libcore.io.Memory;
 
 public final class PullToRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
@@ -27,9 +25,10 @@
   }
 
   /**
-   * Only one refresh runs at a time, guarded by refreshInFlight. Every path that doesn't start a
-   * refresh clears that flag and calls setRefreshing(false) on the refresh layout. After a dispatched
-   * command or a successful reload the flag stays set here.
+   * Only one refresh runs at a time, guarded by refreshInFlight. A swipe that claims the flag but
+   * starts no refresh clears it again and turns the indicator off. A swipe that cannot claim the
+   * flag only turns the indicator off, so a running refresh keeps it. After a dispatched command or
+   * a successful reload the flag stays set here.
    */
   @Override
   public final void onRefresh() {
@@ -37,20 +36,13 @@
     // indicator.
     if (owner.loader != null && owner.refreshInFlight.compareAndSet(false, true)) {
       CollectionNode data = owner.currentNode;
-      final AtomicBoolean loadMoreInFlight;
-      CommandOptions endCap;
       // Without a node, or when the node has neither a cached refresh config nor the bit checked
       // in its flag byte, there is nothing to refresh.
       if (data == null
           || (data.cachedRefreshConfig == null
               && (Memory.peekByte((data.address + 9)) & 64)
                   == 0)) {
-        loadMoreInFlight = owner.refreshInFlight;
-        loadMoreInFlight.set(false);
-        SwipeRefreshLayout refreshLayout = owner.refreshLayout;
-        if (refreshLayout != null) {
-          refreshLayout.setRefreshing(false);
-        }
+        abandonRefresh();
       } else {
         RefreshConfig refreshConfig = owner.currentNode.getRefreshConfig();
         // The refresh config must likewise offer a command, cached or flagged; otherwise the
@@ -59,32 +51,13 @@
             && (Memory.peekByte((refreshConfig.address + 8))
                     & 8)
                 == 0) {
-          loadMoreInFlight = owner.refreshInFlight;
-          loadMoreInFlight.set(false);
-          SwipeRefreshLayout refreshLayout = owner.refreshLayout;
-          if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-          }
+          abandonRefresh();
         } else {
           DataDrivenCollectionLoader loader = (DataDrivenCollectionLoader) owner.loader;
           PlayerConfigMessage ernEndCap = loader.refreshCommand;
           // A loader refresh command takes priority over reloading the collection.
           if (ernEndCap != null) {
-            FlagValues flags = FlagServices.a;
-            // When this flag is on, the options are built from the owner's bound element.
-            // Otherwise fixed options are used: scale 1, width and height -1, flags 7.
-            if (Memory.peekByte(((flags == null ? FlagServices.a() : flags).address
-                            + 74))
-                    != 0) {
-              endCap = owner.buildCommandOptions(owner.boundElement, null);
-            } else {
-              CommandOptionsBuilder imageOptions = new CommandOptionsBuilder();
-              imageOptions.scale = 1.0F;
-              imageOptions.width = -1;
-              imageOptions.height = -1;
-              imageOptions.flags = 7;
-              endCap = imageOptions.build();
-            }
+            CommandOptions endCap = buildRefreshCommandOptions();
             ElementsServices services = owner.services;
             services.l().execute(ernEndCap, endCap);
             return;
@@ -103,19 +76,42 @@
           tree.services.n().logThrowable(
               LogType.LOG_TYPE_INTERNAL_ERROR, ConversionContext.DEFAULT_CONTEXT, result.asException(),
               "Error reloading data driven collection (pull to refresh).");
-          loadMoreInFlight = owner.refreshInFlight;
-          loadMoreInFlight.set(false);
-          SwipeRefreshLayout refreshLayout = owner.refreshLayout;
-          if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-          }
+          abandonRefresh();
         }
       }
     } else {
-      SwipeRefreshLayout refreshLayout = owner.refreshLayout;
-      if (refreshLayout != null) {
-        refreshLayout.setRefreshing(false);
-      }
+      stopIndicator();
     }
   }
+
+  /** Gives back the flag claimed by this swipe, so that a later one can refresh. */
+  private void abandonRefresh() {
+    owner.refreshInFlight.set(false);
+    stopIndicator();
+  }
+
+  /** Turns off the indicator only. A refresh that is still running keeps refreshInFlight set. */
+  private void stopIndicator() {
+    SwipeRefreshLayout refreshLayout = owner.refreshLayout;
+    if (refreshLayout != null) {
+      refreshLayout.setRefreshing(false);
+    }
+  }
+
+  /**
+   * When the flag read here is on, the options are built from the owner's bound element. Otherwise
+   * fixed options are used: scale 1, width and height -1, flags 7.
+   */
+  private CommandOptions buildRefreshCommandOptions() {
+    FlagValues flags = FlagServices.a;
+    if (Memory.peekByte(((flags == null ? FlagServices.a() : flags).address + 74)) != 0) {
+      return owner.buildCommandOptions(owner.boundElement, null);
+    }
+    CommandOptionsBuilder imageOptions = new CommandOptionsBuilder();
+    imageOptions.scale = 1.0F;
+    imageOptions.width = -1;
+    imageOptions.height = -1;
+    imageOptions.flags = 7;
+    return imageOptions.build();
+  }
 }
